The row holder in CategoryRadioAdapter is harder to follow than its job warrants. The binding is taken in under one name and copied to another, unitAction is handed along on every radio event, a checked flag is passed but never read, and the tap handler nests three conditions around a second variable for the same item. Please simplify the holder, and tidy the small detours in the adapter's getters too. Behaviour must stay exactly as it is: same reaction, same landing, same row rendering, and the holder's constructor takes the same two arguments in the same order.

The holder does little: it shows a name on a radio button, marks the selected one, and on a real tap sends a reaction, presses back and lands on the category. The code around those steps is longer than the steps themselves. Most of the excess comes from values that are moved around rather than used, so that is what I want to remove, without altering what any event or bind produces.

The first detour is the constructor. It accepts vBinding as a plain parameter, declares a separate private binding property, and assigns one to the other as the first statement of init. Both names refer to the same object for the holder's whole life. Declaring the property in the constructor says the same thing once, and the superclass call can read binding.root from the parameter just as it reads vBinding.root now. Initialisation order is no worse, because a constructor property is set before the init block runs.

The second detour is unitAction. It is also a plain constructor parameter, so a member function cannot see it, and the listener lambda has to capture it and pass it to onRadioChecked each time. It never varies between events on one holder. Making it a private property lets the handler read it where it is needed, at the landing call. The reference stays nullable and is still forwarded as it is, so a null unitAction reaches CategoryLander as null, the same as today.

The third is the checked argument. The listener forwards it, but onRadioChecked never looks at it; only button.isPressed decides whether the event counts. I considered giving the flag a meaning, for instance ignoring events where it is false, but that would be a change in behaviour presented as a cleanup. Dropping it from the private function and using an underscore in the lambda makes it plain that the flag plays no part.

The handler body is where the nesting hurts most. It reads itemView.tag into data, starts uiData as null, copies data across if the type matches, and then checks uiData for null. That is a safe cast written out by hand. With as? and an early return, an untagged row and a row tagged with another type both leave at the same point, and what remains reads straight down as reaction, back, landing. I keep the pressed check ahead of the tag read, so the order of evaluation does not move either.

Take a tap on a row whose tag is an item with dispCtgId 100 and some linkUrl. Today isPressed is true, uiData becomes that item, "t00054" is sent, onBackPressed is called on the screen, and landToCategory receives 100, the link and unitAction. Under the new lines the pressed check passes, the cast yields the same item, and the same three calls happen in the same order with the same arguments. If the tag is null instead, the present code falls through both inner conditions and does nothing; the new code returns at the cast and also does nothing.

The other path that matters is the programmatic one. setData assigns isChecked on every bind, and that can fire the listener when the value flips. The button is normally not pressed at that moment, so today the outer condition is false and nothing follows. After the change the function returns on its first line. The comment above the handler, about only user taps closing the drawer, therefore stays accurate.

In setData the expression binding.rbCtg is spelled out three times for what is one view being configured. Scoping the assignments to that view leaves just the three properties visible. The text assignment must stay inside the ChangeChecker condition and the other two must stay outside it, since the selection can differ between binds even when the text has no reason to be set again. For a selected item the typeface is still DEFAULT_BOLD and isChecked is true; for an unselected one they are DEFAULT and false. I keep the data. prefix on isSelected deliberately, because a View has a property of that name too and an unqualified read would silently pick the wrong one.

The two getters on the adapter get the same treatment at a smaller scale. getLogData stores the result of safeGet in a local only to apply a safe call on the next line, so the two can be chained; a null item still gives null, as the comment there says. getItemCount wraps a single expression in a block, and for a list of three it returns 3 either way. I leave the explicit return types in place on both, since they are overrides and the signature is useful to the reader.

One thing to check is the holder's constructor. Its first parameter goes from vBinding to binding, which matters only to a caller that passes it by name. The holder is probably created only by this adapter, with positional arguments, so I expect no impact, but a quick search is worthwhile. The drawer fragment constructs CategoryRadioAdapter itself, and nothing about that class's own constructor needs to move.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the shape. Useful cases are a pressed change on a tagged row, which must give one reaction, one back press and one landing with the item's id and link; a change without a press, which must give none; and a pressed change with a missing or foreign tag, which must also give none. Rebinding a holder from a selected item to an unselected one should clear both the bold typeface and the checked state.

@@ -21,13 +21,10 @@
     override fun getLogData(holder: CategoryViewHolder, position: Int): ReactingLogData? {
         // Uses safeGet rather than indexing, and a null item yields null instead of reaching
         // logData.
-        val item = dataList.safeGet(position)
-        return item?.logData
+        return dataList.safeGet(position)?.logData
     }
 
-    override fun getItemCount(): Int {
-        return dataList.size
-    }
+    override fun getItemCount(): Int = dataList.size
 
     override fun onBindHolder(holder: CategoryViewHolder, position: Int) {
         // Indexes the list directly, so position must be below getItemCount.
@@ -44,57 +41,45 @@
     }
 
     class CategoryViewHolder(
-        vBinding: CategoryRadioBinding,
-        unitAction: MutableLiveData<CategoryAction>?
-    ) : BaseAdViewHolder(vBinding.root) {
-        private val binding: CategoryRadioBinding
-
+        private val binding: CategoryRadioBinding,
+        private val unitAction: MutableLiveData<CategoryAction>?
+    ) : BaseAdViewHolder(binding.root) {
         init {
-            binding = vBinding
             // The listener is set once per holder and reused for every item bound to it. It
             // therefore reads the current item from the view tag when the event fires, rather than
             // capturing data here.
-            binding.rbCtg.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
-                onRadioChecked(
-                    unitAction,
-                    button,
-                    checked
-                )
+            binding.rbCtg.setOnCheckedChangeListener { button, _ ->
+                onRadioChecked(button)
             }
         }
 
         // Only user taps (not programmatic setChecked) close the drawer and move to the category
-        private fun onRadioChecked(unitAction: MutableLiveData<CategoryAction>?, button: CompoundButton, checked: Boolean) {
-            if (button.isPressed) {
-                val data = itemView.tag
-                var uiData: SiblingsCtgDrawerItemUiData? = null
-                // A tag of any other type, or no tag, makes the tap do nothing.
-                if (data is SiblingsCtgDrawerItemUiData) {
-                    uiData = data
-                }
-                if (uiData != null) {
-                    // The reaction is logged first, then back is pressed on the bridge's screen,
-                    // then the category is landed on with its id, link URL and unitAction.
-                    sendReactingNew("t00054")
-                    mBridgeCallback.screen.onBackPressed()
-                    CategoryLander.landToCategory(
-                        uiData.dispCtgId,
-                        uiData.linkUrl,
-                        unitAction
-                    )
-                }
-            }
+        private fun onRadioChecked(button: CompoundButton) {
+            if (!button.isPressed) return
+            // A tag of any other type, or no tag, makes the tap do nothing.
+            val uiData = itemView.tag as? SiblingsCtgDrawerItemUiData ?: return
+            // The reaction is logged first, then back is pressed on the bridge's screen,
+            // then the category is landed on with its id, link URL and unitAction.
+            sendReactingNew("t00054")
+            mBridgeCallback.screen.onBackPressed()
+            CategoryLander.landToCategory(
+                uiData.dispCtgId,
+                uiData.linkUrl,
+                unitAction
+            )
         }
 
         fun setData(data: SiblingsCtgDrawerItemUiData) {
             // Text is set only when ChangeChecker reports a change for this view. Typeface and
             // checked state are applied on every bind because the selection can differ between
             // binds.
-            if (ChangeChecker.isChanged(itemView, data)) {
-                binding.rbCtg.text = data.dispCtgNm
+            with(binding.rbCtg) {
+                if (ChangeChecker.isChanged(itemView, data)) {
+                    text = data.dispCtgNm
+                }
+                typeface = if (data.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                isChecked = data.isSelected
             }
-            binding.rbCtg.typeface = if (data.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            binding.rbCtg.isChecked = data.isSelected
         }
     }
 }
